When a user asks to pin a law or a norm and the launcher does not support pinned shortcuts, nothing happens and nobody is told. `requestPinShortcut` returns no value, so the calling screen cannot distinguish that case from a request the launcher has taken on. Callers should get a true or false answer, for a whole law and for a norm alike, so that they can show a message. Existing calls should keep working as written, and the pinned shortcuts themselves should keep their ids, labels, icons and links.

`requestPinShortcut` has two exits, and both drop the same piece of information. For a whole law it builds the shortcut inside the call to `ShortcutManagerCompat.requestPinShortcut` and then does a bare `return`. For a norm it makes the same library call as its last statement. The library method returns a Boolean that is false when the launcher does not support pinning. Since our function has no declared return type, that Boolean is lost and the caller gets Unit in every case.

The simplest fix is to declare Boolean and put `return` in front of both library calls. However, both exits also wrap their link in the same way: a `ShortcutInfoCompat.Builder`, a short label, an icon from a resource, and an `ACTION_VIEW` intent aimed at `MainActivity`. Only the id, label, icon and link differ. I prefer to move that shared part into a private function, `pinToLauncher`, which makes the only library call and returns its result. The law and norm cases then cannot drift apart in what they report, and each branch keeps only what is specific to it.

Another option is to ask `ShortcutManagerCompat.isRequestPinShortcutSupported` first. That would be a second query for an answer the request itself already gives, so I leave it out. I also don't want to show a message from here: the wording and the way to display it belong to the screen that started the action, and this function only needs to supply the fact. A callback intent would be needed to learn that the user has confirmed the pin, but that is a different question, so the callback argument stays null.

Take a law with provider id `p`, machine-readable abbreviation `abc` and display abbreviation `ABC`, on a launcher without pinning support. Today the law branch builds the shortcut `law_p_abc` labelled `ABC`, the library returns false, and the caller receives Unit. With the new code the id and label are the same, but the caller receives false. For a norm of that law with norm key `n5`, where both `garneNex.abbreviation` and `law.abbreviation` are null, the label text is empty, so `ifEmpty` still supplies the machine-readable abbreviation. The id is still `law_view_p_abc_n5`, and on a launcher that supports pinning the caller now receives true.

The meaning of true needs care. The library returns without waiting for the user, so true only says that the launcher supports the request; the user may still decline it. If a caller read it as "pinned", it could show a false success message, so the KDoc has to spell this out. An exception from the library still reaches the caller, because I add no catch. A call used as a plain statement compiles unchanged and simply ignores the Boolean. The one thing to check is whether some function uses the call as its expression body with an inferred type, since that type would become Boolean.

Tests should cover the law and the norm case, each with a launcher that supports pinning and one that does not, and compare the returned value. They should also pin down the id, short label, icon, and intent action and data for each case, because the wrapping code moves and shortcuts already on a home screen rely on those ids. The norm without any abbreviation deserves its own case, so that the label fallback is still applied before the label reaches `pinToLauncher`.

@@ -23,8 +23,11 @@
  * Asks the launcher to pin a shortcut that opens the norm in the law view, through the
  * `lawdroid://law_view` deep link that the app's pinned shortcuts use; without a norm, the whole law
  * on its screen through `lawdroid://law`.
+ *
+ * @return false if the launcher does not support pinned shortcuts, so that the caller can tell the
+ * user. True only means that the launcher supports the request; the user may still decline it.
  */
-fun requestPinShortcut(context: Context, law: LawEntity, garneNex: GarneNexEntity?) {
+fun requestPinShortcut(context: Context, law: LawEntity, garneNex: GarneNexEntity?): Boolean {
     // Without a norm, the link sets in=false and carries the display abbreviation under dn.
     if (garneNex == null) {
         val uri = Uri.Builder().scheme("lawdroid").authority("law").appendQueryParameter("pi", law.providerId)
@@ -32,10 +35,10 @@
             .appendQueryParameter("dn", law.displayAbbreviation).build()
         // A law without a display abbreviation is labelled by its machine-readable one.
         val label = law.displayAbbreviation ?: law.machineReadableAbbreviation
-        ShortcutManagerCompat.requestPinShortcut(context, ShortcutInfoCompat.Builder(context, "law_${law.providerId}_${law.machineReadableAbbreviation}")
-            .setShortLabel(label).setIcon(IconCompat.createWithResource(context, R.mipmap.pinning_shortcut_law_icon))
-            .setIntent(Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java)).build(), null)
-        return
+        return pinToLauncher(
+            context, "law_${law.providerId}_${law.machineReadableAbbreviation}", label,
+            R.mipmap.pinning_shortcut_law_icon, uri
+        )
     }
     val identifier = GarneNexIdentifierImpl(law, garneNex)
     val uri = Uri.Builder().scheme("lawdroid").authority("law_view")
@@ -49,10 +52,22 @@
     // Example: norm abbreviation "§ 5" with law "ABC" gives "§ 5 ABC". If both are null, the
     // trimmed text is empty and ifEmpty below falls back to the machine-readable abbreviation.
     val label = "${garneNex.abbreviation ?: ""} ${law.abbreviation ?: ""}".trim()
-    val shortcut = ShortcutInfoCompat.Builder(context, "law_view_${identifier.providerId}_${identifier.machineReadableAbbreviation}_${identifier.normKey}")
-        .setShortLabel(label.ifEmpty { identifier.machineReadableAbbreviation })
-        .setIcon(IconCompat.createWithResource(context, R.mipmap.pinning_shortcut_law_norm_icon))
-        .setIntent(Intent(Intent.ACTION_VIEW, uri.build(), context, MainActivity::class.java))
+    return pinToLauncher(
+        context, "law_view_${identifier.providerId}_${identifier.machineReadableAbbreviation}_${identifier.normKey}",
+        label.ifEmpty { identifier.machineReadableAbbreviation },
+        R.mipmap.pinning_shortcut_law_norm_icon, uri.build()
+    )
+}
+
+/**
+ * Wraps the deep link in a shortcut that opens MainActivity and asks the launcher to pin it.
+ * Returns false if the launcher does not support pinned shortcuts.
+ */
+private fun pinToLauncher(context: Context, id: String, label: CharSequence, iconRes: Int, uri: Uri): Boolean {
+    val shortcut = ShortcutInfoCompat.Builder(context, id)
+        .setShortLabel(label)
+        .setIcon(IconCompat.createWithResource(context, iconRes))
+        .setIntent(Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java))
         .build()
-    ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+    return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
 }
